On the third onboarding page, if none of the drawables for the user's region and gender can be decoded, the animation is still shown with no frames at all. Without the animation, the pose row also loses the status bar spacing and moves up underneath it, which happens during loading too.

In that case the page should play the frames of the other region for the same gender. If those fail as well, it should leave the animation out. The pose row should stay clear of the status bar whether or not an animation is present. Users whose own frames load should see the same animation as today.

The weak spot is what happens between decoding and display. `preloadPoseImages` picks three drawable names from `continent` and `userGender`, looks each one up with `getIdentifier`, and passes the result to `BitmapFactory.decodeResource` inside `mapNotNull`. The names are plain strings, so the compiler cannot verify that the drawables exist. A missing name gives a `resId` of 0, and `decodeResource` returns null for an id it cannot open or decode. `mapNotNull` then silently drops that frame.

Dropping one frame is tolerable, but if all three are dropped the function returns an empty list. The coroutine in `ThreePageView` does not look at the result: it stores the list in `images` and sets `showAnimationPlayer` to true. The comment there says that `AnimationPlayer` never composes with the empty starting list. That is true of the starting value, but an empty result leads to exactly the same situation. How `AnimationPlayer` treats an empty list still has to be checked, but at best it probably has nothing to draw, and at worst it indexes into nothing.

Take `continent` "Asia" and `userGender` "Male", with the three `asian_boy` drawables unavailable. Today each lookup yields null, `images.value` becomes an empty list, the flag becomes true, and the player is composed with zero frames. With the new behaviour the first attempt is still empty, so the function decodes `yi_page2_usa_boy`, `er_page2_usa_boy` and `san_page2_usa_boy`. If those load, the user sees a three-frame animation of the right gender. If they fail too, the list is empty, the flag stays false, and the player is never composed.

I fall back across region and not across gender, because gender is a value the page reads about the user, and showing the opposite one would look like a mistake. The other region's set is a milder substitute. The fallback works in both directions: "Asia" tries the asian names and then the USA names, while any other value, including "Other", tries USA first and then asian. A null gender still means girl frames in both attempts, because the test against "Male" is unchanged.

The fallback applies only when the preferred set yields nothing. If `er_page2_asian_boy` alone is missing, today's result is the other two frames in order, and I keep that. Filling the gap from the other region would mix two different models in one short loop, and discarding two good frames for a complete foreign set would change what such a user sees now. `ifEmpty` expresses this rule directly, and it also means the second set is not decoded at all when the first produces any bitmap, so the normal case costs no extra memory or time.

Since decoding can now run twice, the lookup and decode loop belongs in a small private helper, with `preloadPoseImages` only deciding the order. The helper skips the decode call when `getIdentifier` returns 0, which is the documented value for a name that was not found. The outcome is null either way, but the check makes the missing-resource case explicit. The helper is only called inside `withContext(Dispatchers.IO)`, so the decoding stays off the main thread. I keep every drawable name as a complete literal. Building them from region and gender parts would be shorter, but full names stay searchable, and resource shrinking can match them as strings.

Leaving the player out exposes a layout problem. The status bar padding sits on a `Box` that exists only while `showAnimationPlayer` is true. When the flag is false, the column begins with the 20dp spacer, so the pose row starts 20dp from the top and can sit behind the status bar. That already happens briefly while the bitmaps load, and it would become permanent once the flag can stay false.

So I turn the nesting around: the `Box` with its padding is always composed, and the condition wraps only the player inside it. Without the animation the `Box` contributes just the inset, and the 20dp spacer follows as before. With the animation, the composed structure matches today's. The visible difference during loading is that the pose row starts below the status bar, so it also jumps less when the player appears. I considered reserving the full height of the animation, but that height is decided by `AnimationPlayer`, and guessing it here would be fragile.

Several comments must change along with the behaviour. The file header says the arrival of the bitmaps sets the flag, the note on `images` says the player only waits for the list, and the documentation of `preloadPoseImages` describes a single choice of set. Each needs to mention the empty case or the fallback. The signature of `preloadPoseImages` stays as it is, and the onboarding flow test that starts `ThreePageActivity` by intent needs no adjustment.

A test should pin down four things about `preloadPoseImages`, using a context whose resources can be controlled: a complete preferred set is returned alone, a partial one is returned without additions, an unavailable one gives the other region's frames for the same gender, and two unavailable sets give an empty list. A Compose test for that last case should check that the pose captions and the Continue button are still displayed.

@@ -3,8 +3,9 @@
  * gender, shows three tappable animated pose thumbnails, and opens FivePageActivity from a
  * Continue button. ThreePageActivity only hosts ThreePageView and supplies the navigation
  * callback. ThreePageView reads gender and continent once in a LaunchedEffect and passes them to
- * preloadPoseImages on the IO dispatcher. Only after the bitmaps arrive does it set the flag that
- * composes AnimationPlayer. The selected pose is state held in ThreePageView and passed down to
+ * preloadPoseImages on the IO dispatcher. Only after at least one bitmap arrives does it set the
+ * flag that composes AnimationPlayer; if no frame can be decoded, the screen works without the
+ * animation. The selected pose is state held in ThreePageView and passed down to
  * posePreview, which reports taps back through a callback and outlines the matching pose.
  */
 package com.zenvavio.cam.SubViews.SubView.OnboardingSubviews
@@ -100,7 +101,7 @@
     val showNextView = remember { mutableStateOf(false) }
     val showAnimationPlayer = remember { mutableStateOf(false) }
     // Starts empty and is replaced once by the list preloadPoseImages returns; AnimationPlayer is
-    // not composed until then.
+    // composed only if that list holds at least one frame.
     val images = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
 
     val accentGray = Color(0xFF808080)
@@ -156,11 +157,11 @@
         // A separate coroutine, so the default selection below is set without waiting for the
         // bitmaps to decode.
         coroutineScope.launch {
-            // images is written before showAnimationPlayer, so AnimationPlayer never composes with
-            // the empty starting list.
+            // images is written before showAnimationPlayer, and the flag stays false for an empty
+            // result, so AnimationPlayer never composes with an empty list.
             images.value = preloadPoseImages(context, continent, userGender.value)
-            // Show the animation once the images are loaded
-            showAnimationPlayer.value = true
+            // Show the animation once the images are loaded, if any could be decoded
+            showAnimationPlayer.value = images.value.isNotEmpty()
         }
 
         // Index 1 is the second pose; getOrNull leaves the selection null instead of throwing if
@@ -178,11 +179,12 @@
         // The top 70% of the height holds the animation and the pose row; the title and the button
         // share the remaining 30%.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)) {
-            if (showAnimationPlayer.value) {
-                // Status-bar padding keeps the animation clear of the status bar area.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(WindowInsets.statusBars.asPaddingValues())
-                ) {
+            // The status-bar padding applies with or without the animation, so the pose row also
+            // stays clear of the status bar area while frames load or when none could be decoded.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(WindowInsets.statusBars.asPaddingValues())
+            ) {
+                if (showAnimationPlayer.value) {
                     AnimationPlayer(
                         images = images.value,
                         interval = 0.5f,
@@ -347,25 +349,39 @@
 /**
  * Decodes the animation frames on Dispatchers.IO so resource decoding stays off the main thread.
  * Continent "Asia" chooses the asian set and every other value chooses the USA set; only the
- * gender "Male" chooses boy frames, so null or any other string picks girl frames.
+ * gender "Male" chooses boy frames, so null or any other string picks girl frames. If no frame of
+ * the chosen set can be decoded, the other region's set for the same gender is used instead; the
+ * result is empty only when both sets fail.
  */
 suspend fun preloadPoseImages(context: Context, continent: String, userGender: String?): List<Bitmap> {
     return withContext(Dispatchers.IO) {
-        val resourceNames = if (continent == "Asia") {
-            if (userGender == "Male")
-                listOf("yi_page2_asian_boy", "er_page2_asian_boy", "san_page2_asian_boy")
-            else
-                listOf("yi_page2_asian_girl", "er_page2_asian_girl", "san_page2_asian_girl")
-        } else {
-            if (userGender == "Male")
-                listOf("yi_page2_usa_boy", "er_page2_usa_boy", "san_page2_usa_boy")
-            else
-                listOf("yi_page2_usa_girl", "er_page2_usa_girl", "san_page2_usa_girl")
-        }
-
-        resourceNames.mapNotNull { name ->
-            val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
-            BitmapFactory.decodeResource(context.resources, resId)
-        }
-    }
-}
+        val isMale = userGender == "Male"
+        val asianNames = if (isMale)
+            listOf("yi_page2_asian_boy", "er_page2_asian_boy", "san_page2_asian_boy")
+        else
+            listOf("yi_page2_asian_girl", "er_page2_asian_girl", "san_page2_asian_girl")
+        val usaNames = if (isMale)
+            listOf("yi_page2_usa_boy", "er_page2_usa_boy", "san_page2_usa_boy")
+        else
+            listOf("yi_page2_usa_girl", "er_page2_usa_girl", "san_page2_usa_girl")
+
+        val (preferredNames, fallbackNames) =
+            if (continent == "Asia") asianNames to usaNames else usaNames to asianNames
+
+        // The two sets are never mixed: a partly decoded preferred set is returned as it is.
+        decodePoseFrames(context, preferredNames)
+            .ifEmpty { decodePoseFrames(context, fallbackNames) }
+    }
+}
+
+/**
+ * Decodes the named drawables in order and leaves out every name that has no resource or cannot be
+ * decoded. Blocks while decoding, so call it off the main thread.
+ */
+private fun decodePoseFrames(context: Context, resourceNames: List<String>): List<Bitmap> {
+    return resourceNames.mapNotNull { name ->
+        // getIdentifier returns 0 when no drawable has this name.
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (resId == 0) null else BitmapFactory.decodeResource(context.resources, resId)
+    }
+}
